The level-completed screen always offers a "next level" button, even after the player wins the final level, where there is nothing further to play. Whoever opens this screen should be able to say that no next level exists, so that the button is hidden. Opening the screen as it is opened today should keep the button shown.

Today the fragment has only its empty constructor. In onCreateView it finds nextlev by R.id.next_level and always wires it to replace the container with levelselection. Nothing lets the caller say what kind of win this was, so the screen offers a way forward in every case, including after the last level. The opener currently builds the screen with a plain new levelcompleted() and has no way to pass that fact in.

A fragment cannot take data through a constructor argument, because the system re-creates it with the empty constructor on restore. So I use the usual fragment-arguments pattern: a static newInstance(boolean hasNextLevel) that puts the flag into a Bundle under a private key and calls setArguments. Arguments survive re-creation, unlike a plain field set after construction. A static flag on Main2Activity, in the style of Main2Activity.back, would also work, but it is shared state that outlives the screen, and it is easy to leave set to the wrong value for the next win.

In onCreateView, right after nextlev is found, I read getArguments(). The button is set to View.GONE only when arguments exist and the flag is explicitly false. The default for getBoolean is true, and null arguments are allowed, so every current opener keeps the button. For example, new levelcompleted() has null arguments, and nextlev stays visible and still opens levelselection. newInstance(true) gives the same result. newInstance(false) hides nextlev, and only movetomenu and replay remain. I use GONE rather than INVISIBLE so the layout does not keep an empty slot, although how the other two buttons then sit depends on the layout file and still has to be checked. The click listener stays attached either way, which is harmless.

The existing test that taps nextlev on the screen reached from play_activity must still go to levelselection, because that path uses the plain constructor. A new test should open newInstance(false) and assert that nextlev has visibility GONE. It should also assert that newInstance(true) leaves the button VISIBLE. Choosing when to pass false is left to whoever opens the screen.

@@ -23,6 +23,21 @@
         // Required empty public constructor
     }
 
+    // Argument key telling the screen whether a further level exists after the one just won.
+    private static final String ARG_HAS_NEXT = "has_next_level";
+
+    /*
+     * Creates the screen with the next level button shown or hidden; pass false after the last
+     * level, where there is nothing further to offer. Plain construction keeps the button shown.
+     */
+    public static levelcompleted newInstance(boolean hasNextLevel) {
+        levelcompleted fragment = new levelcompleted();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_NEXT, hasNextLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -35,6 +50,11 @@
         movetomenu = (ImageView)view.findViewById(R.id.movetomenu1);
         replay = (ImageView)view.findViewById(R.id.replaycurrent);
         nextlev = (ImageView)view.findViewById(R.id.next_level);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_HAS_NEXT, true)) {
+            // Nothing left to play: only the menu and replay are offered.
+            nextlev.setVisibility(View.GONE);
+        }
         nextlev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
